Saving the menu handle offset empties the settings file before the new number reaches it. If the app is killed or storage runs out at that moment, the user's handle position is gone and the next start falls back to the default. A save should either take effect completely or leave the previously stored offset readable, and an interrupted save should leave no debris after the next start. A file whose first line is not a number should also be repaired on load with the offset in use, instead of staying broken. Location, format and existing calls stay the same.

The weak point is in writeServerSettings. It opens a FileWriter directly on the settings path, and opening it cuts the file to zero length. The digits then go into a BufferedWriter, which holds so short a text until close. So from the moment the file is opened until close has done its work, the only stored copy of the offset is an empty file.

Take a stored value of 120 and a call to writeServerSettings(85). Under the present lines, if the process dies after the FileWriter is created and before close finishes, neither 120 nor 85 is on disk. On the next start the file exists, so it is read rather than created. The branch just above the parse, which writes mMenuHandleOffset back and returns, is probably the one for an empty file. A fresh object starts from the default 0 that the class comment describes, so 0 gets stored and the handle jumps.

A full disk leads to the same place without any crash. The open succeeds and truncates, close fails with an IOException, the handler prints it, and the method returns normally. The activity sets mMenuHandleOffset itself before it calls writeServerSettings, so the running screen still looks right. The loss only shows at the next start, when the activity takes its right margin from mMenuHandleOffset.

The remedy is never to touch the good file until a complete replacement exists. I write the number to a second file in the same directory, flush it, sync it to storage, close it, and then rename it over the settings file. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old file or the new one. In the example, a death at any point before the rename leaves 120, and after it the file holds 85.

I considered keeping a backup instead: move the old file aside, write in place, and restore the backup on load if it is still there. That also works, but it puts recovery logic into the loading path and adds states to reason about. Retrying a failed write in place is no help either, because the truncation has already happened by the time the failure is known. Writing beside the file and renaming keeps the whole guarantee inside the save.

The sync matters because a rename can otherwise reach storage before the data does, which after a power loss could bring the empty file back. It needs access to the file descriptor, which is why I go through FileOutputStream and OutputStreamWriter rather than FileWriter. Both use the platform's default encoding, and the content is still the number followed by newLine, so an existing file and a newly saved one look alike. The sync costs a little time per save. Whether the activity saves once at the end of a drag or on every movement still has to be checked, though for a handful of bytes I expect it to be acceptable.

Every failure in the save should end the same way. If the writing throws, or renameTo returns false, the stored file has not been touched, so I print the exception as the method does today and delete the unfinished copy. Turning a false rename into an IOException keeps that in one handler. The method stays void and does not throw to its caller, so the call in the activity needs no adjustment. I deliberately do not fall back to overwriting in place, since that would reopen the very window I am closing. The price is that a directory which refuses new files can no longer be saved into, but creating the settings file there already needed that permission.

A killed process cannot run its handler, so an unfinished copy can outlive the save. The next save would overwrite it, but there may not be one for a long time. I therefore remove any leftover when the settings are loaded, before the existence check. I never read a value from it: it may be incomplete, and the rule is simpler if only the rename makes a value count. The name is the settings name plus a suffix, joined to the directory in the same plain way, so it lands beside the real file whatever the directory string looks like.

The first start has its own version of the problem. The present lines call createNewFile and only afterwards write the value, so there is a moment when an empty file exists under the final name. Since the save now produces the file by renaming a finished one, the separate creation is unnecessary and I drop it. The setReadable and setWritable calls must not simply vanish, because each save now installs a new file. They move to where the replacement is written and so apply every time, still for the owner only, as the single-argument forms do.

Loading needs one adjustment too. Today a first line that is not a number makes Integer.parseInt throw, and the existing comment says the outer handler catches it and the previous offset stays. Nothing repairs the file at that point, so each start trips over the same text until some later save replaces it. With a first line of "abc", the present lines leave the offset at 0 on a fresh start and "abc" on disk. The new lines also leave it at 0, but then store 0, so the following start reads a valid number.

I catch NumberFormatException next to the parse for this, and write back mMenuHandleOffset, which the failed assignment has not altered. The settings file is probably still open for reading at that moment. That does no harm on Android, because the rename gives the name to a new file and the open reader keeps the old one until it is closed. The IOException handler stays as it is and does not write anything: failing to read a file is no proof that its content is bad, and overwriting a good value on a passing read error would be worse than doing nothing.

Two saves running at once would share the same unfinished copy and could disturb each other. The activity passes msg.arg1, so the calls probably come from a message handler on one thread, and I leave out locking. If saves ever come from several threads, that is worth another look.

Tests should pin down the guarantee rather than the mechanics. After saving 85 over 120, the file holds 85 on one line and nothing else remains beside it. When the replacement cannot be written, for instance because a directory occupies its path, the file still holds 120 and no exception escapes. A leftover copy holding 85 next to a settings file holding 120 loads as 120 and is gone afterwards. A file holding "abc" loads as 0 on a new object and then contains 0. A missing file ends up containing 0 after construction. Finally, a negative offset such as -15 should survive a save and a load.

@@ -1,7 +1,8 @@
 /*
  * Keeps one integer, the menu handle offset, in a one-line text file whose directory and name come
  * from string resources. Construction makes sure the directory and file exist. It writes the
- * default 0 into a new file or loads the stored value from an existing one.
+ * default 0 into a new file or loads the stored value from an existing one. A save replaces the
+ * file in one step, so an interrupted save leaves the previously stored value in place.
  */
 package com.renvivo.RemoTouch.TVController.rtouch;
 
@@ -13,12 +14,16 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 public class ViewerSettings {
 	private static final String TAG = "ViewerSettings";
+
+	// Appended to the setting file name for the copy that a save fills before it is put in place.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public Context mContext = null;
 	
@@ -52,14 +57,19 @@
 		}
 
 		try {
+			// A save that was cut short can leave its unfinished copy behind. That value never
+			// took effect, so the copy is dropped without being read.
+			File tempfile = new File(mSettingFileDir+mSettingFileName+TEMP_SUFFIX);
+			if (tempfile.exists() && !tempfile.delete()) {
+				LetvLog.d(TAG,"delete " + tempfile + " failed");
+			}
+
 			// The directory string is joined straight to the file name with no separator added, so
 			// it must end in one for the file to land inside that directory.
 			File settingfile = new File(mSettingFileDir+mSettingFileName);
 
 			if (!settingfile.exists()) {
-				settingfile.createNewFile();
-				settingfile.setReadable(true);
-				settingfile.setWritable(true);
+				// The save creates the file with its value already inside.
 				writeServerSettings(mMenuHandleOffset);
 			} else {
 				readServerSettings();
@@ -86,9 +96,12 @@
 					writeServerSettings(mMenuHandleOffset);
 					return;
 				}
-				// Only the first line is read; a non-numeric line throws NumberFormatException,
-				// caught by the outer handler, leaving the previous offset in place.
+				// Only the first line is read; a non-numeric line leaves the previous offset in
+				// place, and that offset is stored again to repair the file.
 				mMenuHandleOffset = Integer.parseInt(readTemp);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				writeServerSettings(mMenuHandleOffset);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -101,21 +114,44 @@
 	}
 
 	/**
-	 * Overwrites the whole file rather than appending, and does not update mMenuHandleOffset
+	 * Puts a complete new file in place of the old one. If that fails or is cut short, the
+	 * previously stored value stays readable. Does not update mMenuHandleOffset
 	 * itself, so callers set the field separately.
 	 */
 	public void writeServerSettings(int handleOffset) {
 		LetvLog.d(TAG,"HandleOffset : "+handleOffset);
+		File settingfile = new File(mSettingFileDir+mSettingFileName);
+		File tempfile = new File(mSettingFileDir+mSettingFileName+TEMP_SUFFIX);
 		try {
-			BufferedWriter write = new BufferedWriter(new FileWriter(
-					mSettingFileDir+mSettingFileName));
-			write.write(String.valueOf(handleOffset));
-			write.newLine();
-			write.close();
+			writeOffsetFile(tempfile, handleOffset);
+			if (!tempfile.renameTo(settingfile)) {
+				throw new IOException("cannot replace " + settingfile);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The stored file has not been touched, only the unfinished copy has to go.
+			tempfile.delete();
 		}
 		return;
 	}
 
+	/**
+	 * Writes the offset as the only line of the given file and returns once the data has been
+	 * handed to the storage, so that the file is complete before it is renamed.
+	 */
+	private void writeOffsetFile(File target, int handleOffset) throws IOException {
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			BufferedWriter write = new BufferedWriter(new OutputStreamWriter(out));
+			write.write(String.valueOf(handleOffset));
+			write.newLine();
+			write.flush();
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+		target.setReadable(true);
+		target.setWritable(true);
+	}
+
 }
